The checkout example only tells me whether some failure listener fired. Two gaps follow from that. If anything inside a success listener throws, the shared latch never hears of it. Examples are a profile with no address, a simulation with no installment option or SLA for an item, or a paid order with no payment. The test then waits the full minute and says only that the checkout did not finish. It also never checks what was charged. I want every such case reported as the failing step, a timeout that says how far the checkout got, and checks on the paid order.

Today the test chains five asynchronous steps through nested anonymous listeners: profile, addresses, simulation, order, payment. One latch with a count of one is shared by the success path and every failure callback. The test thread waits up to 60 seconds, asserts that the latch was released, shuts the stand-in server down and asserts that `failure` is still null. The failure callbacks all go through `failed`, which records the step and the server's error and counts down. That part is sound.

The weak spot is the success listeners themselves. They do real work on data they assume is present. `addresses.addresses().get(0)` assumes at least one address. The simulation listener reads `installmentOptions().get(0)` and then, for each cart position, `logisticsInfo().get(i).slas().get(0).id()`. It also calls `selectInstallments(paymentSystem, 3)`, which probably refuses a count the simulation did not offer. The payment listener reads `transactionData().merchantTransactions().get(0).payments().get(0)` and `orders().get(0)`.

Any of these can throw, and nothing catches the exception. It leaves the listener on whatever thread invoked it, which is probably a library thread rather than the test thread. `finished.countDown()` is never reached, so the test thread sits in `await` until the 60 seconds run out.

The only message the test then gives is "the checkout did not finish". That is the same thing it says when the server simply never answers, and it points at none of the five steps.

Take a concrete case: a profile whose address list is empty. Under the present lines, `get(0)` throws an IndexOutOfBoundsException inside `UserAddressesSuccessfullyRetrieved`. The latch stays at one, and a minute later the test fails with "the checkout did not finish". With the new lines, the listener checks `isEmpty()` first. It calls `failed("Reading the addresses failed", "the profile has no address")` and returns. The latch drops at once, and `assertNull(failure)` fails with "Reading the addresses failed: the profile has no address".

I handle the places differently because they fail differently. An empty address list is a plain, nameable condition, so an explicit check with its own message reads better than a caught exception.

The simulation choice is harder. Several reads can fail there: no installment option, fewer logistics entries than cart items, an item with no SLA, or an installment count that is not on offer. Each one would need its own test. So I wrap the whole choosing block, from reading the payment system through the SLA loop, in a try that catches RuntimeException. The catch reports "Choosing installments and SLAs failed" with the exception's text and returns before `placeOrder`. `chosen` becomes a local declared before the try and assigned inside it. Because the catch returns, it is definitely assigned where `placeOrder` uses it. It is passed as an argument, not captured by the order listener, so it need not be final.

The payment listener gets the same treatment around its reads and the printf. A failure there becomes "Reading the paid order failed" instead of a hang.

I considered flattening the chain into one method per step, which the deep nesting invites. It would make each try smaller. But it would move every listener and most comments for a benefit that is only cosmetic. Wrapping the few blocks that do work keeps the shape readers already know and still closes every silent path.

For the case where no listener fires at all, a new volatile `lastStep` field records the step whose success listener ran most recently. Each success listener sets it first thing: "reading the profile", "reading the addresses", "simulating the cart", "placing the order", "paying the order". It starts as "none". The timeout message then names how far the checkout got.

There is one trap here. If I concatenate `lastStep` straight into the `assertTrue` message, Java evaluates the message before calling `await`. It would always read the value from before the wait, usually "none". So the await result goes into a local `done` first, and the message is built afterwards.

The second gap is that a successful run proves almost nothing about the result. The test prints the order id, the value in cents and the installment count, but asserts none of them. The installments were chosen as 3 on purpose, and the class comment even says so. Yet an order placed in one installment would pass today and print "in 1 installments".

To check this, the payment listener stores the order in a new `paidOrder` field just before it counts down. The write happens before `countDown`, and the wait returning makes it visible to the test thread, the same guarantee the existing comment relies on for `failure`.

After `assertNull(failure)` passes, `paidOrder` is certainly set, because only the success path counts down without setting `failure`. The test then reads the first payment of the first merchant transaction and asserts three things: the first order's id is not null, `installmentCount()` equals 3, and `value()` is above zero. With the one-installment order above, the test now fails with "the order was not paid in the three installments chosen". Whether the stand-in server echoes the chosen installment count back in the placed order probably holds, since the example is written around it, but it still has to be checked against the stubs.

I write these as `assertTrue` with comparisons rather than `assertEquals`. `installmentCount()` may well return a boxed Integer, and then `assertEquals(3, ...)` is ambiguous between the long and Object overloads. `assertNotNull` needs a new static import. The order id is only checked for null, because the code treats it as nothing more specific than something printed with %s.

Every failure path still counts down exactly once in practice. A second `failed` call could only follow a first one, and counting a latch below zero does nothing. The printed success line keeps its text.

The header and class comments describe the test as only printing, and they describe which paths release the latch. Both get a sentence on the new reporting and checks. The comment on the address read no longer claims `get(0)` merely assumes an address, and the comment on the timeout names the last step. No check is loosened. The existing `assertTrue` and `assertNull` stay, and the new assertions come after them.

@@ -3,7 +3,10 @@
  * success. It reads the profile, then that profile's addresses, simulates the cart at the first
  * address, picks installments and SLAs, places the order and pays it by card. The success path and
  * every failure path count down one shared latch, and the test thread blocks on it, so the test
- * ends on the first outcome. The failure field tells which step failed.
+ * ends on the first outcome. The failure field tells which step failed. A missing address, an
+ * unusable simulation or an unreadable paid order is reported as that step's failure instead of
+ * leaving the latch untouched, and after the wait the test checks the paid order's id, value and
+ * installment count.
  */
 package com.lanvabex.mobfirstvtexcheckout;
 
@@ -35,6 +38,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,7 @@
  * Robolectric as the Android host, against the stand-in server in stubs/. It reads the customer's
  * profile and address, simulates a cart of two items, chooses an SLA for each item and three
  * installments, places the order, pays it by card, and prints the order id and the value charged.
+ * It then checks that the order has an id, a positive value and the three installments chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutExample {
@@ -57,6 +62,16 @@
      * countDown are visible after await returns, so the assertion after the wait sees it.
      */
     private String failure;
+    /**
+     * The last step whose success listener ran, so a checkout that stops answering is reported
+     * with the step it got to. Written by the listeners and read by the test thread after the wait.
+     */
+    private volatile String lastStep = "none";
+    /**
+     * Set by the payment listener just before it counts down, and read after the wait to check
+     * what was charged. Stays null on every failure path.
+     */
+    private PlaceOrderReturnObject paidOrder;
 
     @Test
     public void checkout() throws Exception {
@@ -73,41 +88,69 @@
 
         masterDataApi.getUserProfile(StandInServer.USER_ID, new UserProfileRetrieveListener() {
             public void UserProfileSuccessfullyRetrieved(final UserProfile profile) {
+                lastStep = "reading the profile";
                 masterDataApi.getUserAddresses(profile, new UserAddressesRetrieveListener() {
                     public void UserAddressesSuccessfullyRetrieved(UserAddresses addresses) {
-                        // get(0) assumes the profile has at least one address, and both the postal
-                        // code and the country for the simulation come from it.
+                        lastStep = "reading the addresses";
+                        // The first address gives both the postal code and the country for the
+                        // simulation. A profile without any address ends the checkout here as a
+                        // failure, rather than as an exception the latch never hears of.
+                        if (addresses.addresses().isEmpty()) {
+                            failed("Reading the addresses failed", "the profile has no address");
+                            return;
+                        }
                         final UserAddress address = addresses.addresses().get(0);
                         checkoutApi.simulate(cart, address.postalCode(), address.country(), null, new SimulationListener() {
                             public void SimulationSuccessfull(SimulationReturnObject simulation) {
+                                lastStep = "simulating the cart";
                                 // The first payment system, in three installments, and each item's first SLA.
-                                String paymentSystem = simulation.paymentData().installmentOptions().get(0).paymentSystem();
-                                // Each select call's result is kept, and the next select is made
-                                // on it, so the installment choice and every SLA choice accumulate
-                                // in chosen.
-                                SimulationReturnObject chosen = simulation.selectInstallments(paymentSystem, 3);
-                                for (int i = 0; i < cart.size(); i++) {
-                                    // The SLA id is read from the first SLA listed for item i in
-                                    // the original simulation. -1 is the delivery window index the
-                                    // tests pair with an SLA chosen without a window.
-                                    chosen = chosen.selectSla(i, -1, simulation.logisticsInfo().get(i).slas().get(0).id());
+                                // A simulation without installment options, without logistics for
+                                // every item or without an SLA for one of them throws while
+                                // choosing, and that is reported as this step's failure.
+                                SimulationReturnObject chosen;
+                                try {
+                                    String paymentSystem = simulation.paymentData().installmentOptions().get(0).paymentSystem();
+                                    // Each select call's result is kept, and the next select is made
+                                    // on it, so the installment choice and every SLA choice accumulate
+                                    // in chosen.
+                                    chosen = simulation.selectInstallments(paymentSystem, 3);
+                                    for (int i = 0; i < cart.size(); i++) {
+                                        // The SLA id is read from the first SLA listed for item i in
+                                        // the original simulation. -1 is the delivery window index the
+                                        // tests pair with an SLA chosen without a window.
+                                        chosen = chosen.selectSla(i, -1, simulation.logisticsInfo().get(i).slas().get(0).id());
+                                    }
+                                } catch (RuntimeException e) {
+                                    failed("Choosing installments and SLAs failed", e.toString());
+                                    return;
                                 }
                                 // The same profile and address read at the start are passed on, so
                                 // the order goes to the address that was simulated.
                                 checkoutApi.placeOrder(chosen, profile, address, new OrderListener() {
                                     public void OrderSuccessfullyPlaced(final PlaceOrderReturnObject order) {
+                                        lastStep = "placing the order";
                                         paymentApi.sendPayment(order, card, new PaymentListener() {
                                             public void PaymentSuccessfullyPlaced() {
+                                                lastStep = "paying the order";
                                                 // The printed amount is the order's own first
                                                 // payment as placeOrder reported it; it is not read
-                                                // again after paying.
-                                                Payment payment = order.transactionData().merchantTransactions().get(0).payments().get(0);
-                                                // The format takes the payment value as a whole
-                                                // number of cents.
-                                                System.out.printf("Order %s placed and paid: %d cents in %d installments%n",
-                                                        order.orders().get(0).orderId(), payment.value(), payment.installmentCount());
+                                                // again after paying. An order without an order or
+                                                // a payment to read is reported as a failure.
+                                                try {
+                                                    Payment payment = order.transactionData().merchantTransactions().get(0).payments().get(0);
+                                                    // The format takes the payment value as a whole
+                                                    // number of cents.
+                                                    System.out.printf("Order %s placed and paid: %d cents in %d installments%n",
+                                                            order.orders().get(0).orderId(), payment.value(), payment.installmentCount());
+                                                } catch (RuntimeException e) {
+                                                    failed("Reading the paid order failed", e.toString());
+                                                    return;
+                                                }
                                                 // Only this path counts down without setting
-                                                // failure, which is what lets assertNull pass.
+                                                // failure, which is what lets assertNull pass. The
+                                                // order is kept first, so the checks after the
+                                                // wait see it.
+                                                paidOrder = order;
                                                 finished.countDown();
                                             }
 
@@ -142,13 +185,22 @@
             }
         });
 
-        // Fails the test with this message if no listener fires within 60 seconds; otherwise the
-        // first step to finish has released the latch.
-        assertTrue("the checkout did not finish", finished.await(60, TimeUnit.SECONDS));
+        // Fails the test if no listener fires within 60 seconds, naming the last step whose
+        // success listener ran; otherwise the first step to finish has released the latch. The
+        // wait comes first so the message reads lastStep after it.
+        boolean done = finished.await(60, TimeUnit.SECONDS);
+        assertTrue("the checkout did not finish; last step that answered: " + lastStep, done);
         standIn.shutdown();
         // A non-null value means a failure path ran first, and JUnit's message then shows the step
         // and the server's error.
         assertNull(failure);
+        // Only the success path gets here, so paidOrder is set. Its first payment must carry the
+        // three installments chosen from the simulation and a positive amount, and the order must
+        // have an id.
+        Payment payment = paidOrder.transactionData().merchantTransactions().get(0).payments().get(0);
+        assertNotNull("the order has no id", paidOrder.orders().get(0).orderId());
+        assertTrue("the order was not paid in the three installments chosen", payment.installmentCount() == 3);
+        assertTrue("the order was charged nothing", payment.value() > 0);
     }
 
     /**
